Code that passes a pushed match event to SocketUtil.toast gets nothing back, so it cannot tell whether the event was put up as a popup or dropped by the hidden-match, event-type or attention-range rules. Let callers find out, without changing which events pop up.

Both forms of toast are void. The one that takes an activity makes the whole decision: only EVENT_GOAL, EVENT_RED_CARD and EVENT_GOAL_CANCEL go further, a match for which SelectService.isHide is true is dropped, and with RANGE_ATTENTION the match must also be found by AttentionService. The outcome is visible only in the popup itself or, for the range rule, in a log line. Several score fragments and a test of the alert rules call toast, and none of them can act on the result.

I make both forms return a boolean: true when the event goes to setEntity, false on every path that drops it. The obvious alternative is a separate yes/no check that callers run first, but that evaluates the rules twice, and the hide list or the range setting could change between the check and the popup. Returning the answer from the call that decides keeps the two in step. Callers use toast as a plain statement, so they go on compiling and simply ignore the value.

Take a goal for a match the user has hidden: today the method returns early with no value, and now it returns false. A goal for a visible match that is not followed, with the range at RANGE_ATTENTION, only writes log lines today; now it writes the same lines and yields false. If that match is followed, or the range is anything else, the popup call happens as before and the result is true. An event of any other type falls past the outer condition and gives false.

The value reports the decision of these rules, not that a window was actually drawn. Whether the popup appears on an activity that is null or finishing still has to be checked elsewhere, so the method comment promises only that the event was passed on. A test should pin down false for a hidden match, for an unfollowed match under RANGE_ATTENTION and for an unrelated type, and true for a followed match and for a visible one under another range.

@@ -77,19 +77,24 @@
         new HttpUtils().formPost(HttpConst.ADDRESS_HEAD_SOCKET, formBody, callback::result);
     }
 
-    public static void toast(SocketMsg bean) {
+    public static boolean toast(SocketMsg bean) {
         // The popup is hosted on the activity that MyApp reports as current.
-        toast(bean, MyApp.getContext().getCurrentActivity());
+        return toast(bean, MyApp.getContext().getCurrentActivity());
     }
 
-    //弹出窗
-    public static void toast(SocketMsg bean, Activity activity) {
+    /**
+     * 弹出窗
+     *
+     * @return true if the event passed the type, hidden-match and range rules and was handed to
+     * the popup, false if it was dropped
+     */
+    public static boolean toast(SocketMsg bean, Activity activity) {
         MsgBean msgBean = bean.getBeanData();
         ViseLog.d("推送事件类别：" + FbStatsTypeEnum.valueOf(msgBean.getType()));
         // Events of any other type produce no popup.
         if (msgBean.getType() == ScoreConst.EVENT_GOAL || msgBean.getType() == ScoreConst.EVENT_RED_CARD || msgBean.getType() == ScoreConst.EVENT_GOAL_CANCEL) {
             // Matches the user has hidden never pop up, whatever the range setting is.
-            if (SelectService.isHide(msgBean.getId())) return;
+            if (SelectService.isHide(msgBean.getId())) return false;
             // With the attention-only range, only followed matches pop up; every other range value
             // shows all matches.
             if (SettingsService.getSettings().getRange() == SettingConst.RANGE_ATTENTION) {
@@ -97,14 +102,17 @@
                 if (AttentionService.find(msgBean.getId()) != null) {
                     ViseLog.i("声音提示范围：已关注此赛事，提示声音");
                     setEntity(msgBean, activity);
+                    return true;
                 } else {
                     ViseLog.i("声音提示范围：未关注此赛事，不提示声音");
                 }
             } else {
                 ViseLog.i("声音提示范围：全部赛事");
                 setEntity(msgBean, activity);
+                return true;
             }
         }
+        return false;
     }
 
     private static void setEntity(MsgBean msgBean, Activity activity) {
